The account-linking flow keeps its registration id only inside one LinkAccountRepoImpl instance. A user who leaves to read the OTP may return to a recreated process, where a new instance no longer knows the id, so the account has to be verified again. Let the creator of the repository optionally learn each registration id as soon as account verification yields it, before the OTP is requested, and optionally start a new instance from such an id. Code that constructs the repository with only an endpoint and a route provider must keep compiling and behave as it does today.

The whole flow hangs on mRegistrationId, a private field that starts as an empty string and is assigned in verifyAccount when the response is successful and carries a non-empty registrationId. According to the header comment, verifyToken, resendToken and setupMpin all send that stored id. Nothing outside the instance can read the field or supply the id to the repository, so the flow lives exactly as long as the object does.

That is a poor fit for an OTP step on Android. The user probably switches to another app to read the code, and the system may kill the process in the meantime. The screen can be restored afterwards, but the repository behind it is a new object whose mRegistrationId is back at its initial value. The only way forward is then to call verifyAccount again, although the earlier registration may still be usable on the server.

I want two optional constructor parameters. initialRegistrationId seeds the field, and onRegistrationId is a function that receives each id when verifyAccount stores it. The repository itself should not decide where the id is saved. It only has an Endpoint and a RouteProvider, and the creator knows better whether saved instance state or some other storage is appropriate, and how long the id should stay there.

A public property for reading the id would be the obvious alternative, but it is weaker here. The dependency injection code creates the class with endpoint and routeProvider, and consumers probably see it as LinkAccountRepo, so they would not reach a property that exists only on the implementation. They would also have to guess when to read it. Constructor parameters with defaults leave that two-argument call valid and need no change to the interface.

The position of the callback matters. I invoke it directly after the assignment and before generateToken, because a failed OTP request does not undo the registration. If the callback waited for the OTP result, the id would be lost in the case where resuming with resendToken is most useful. The consequence is that the callback runs on whichever thread delivers the verification response. An exception thrown by it surfaces as an error of the verifyAccount stream, and no OTP is requested in that case. The parameter's documentation should therefore say that the function has to be quick.

Suppose verifyAccount succeeds with registrationId "R-17" and the process is then recreated. Under the present code the new instance starts with "", so resendToken works with an empty id. With the new parameters, the creator receives "R-17" before the OTP request and passes it to the next instance, whose field starts as "R-17", so resendToken targets that registration. If nothing is passed, initialRegistrationId is null, the field starts as "" as before, and the absent callback is simply skipped.

A successful verifyAccount on a resumed instance still overwrites the seeded id and reports the new one, so the creator always holds the latest. A failed verification does not enter that branch, so it reports nothing and the seeded id stays in place. I do not signal the end of the flow. The caller of setupMpin receives its response anyway and can discard the saved id then, and the documentation should state that responsibility. The comments on the header, the field and resendToken all describe verifyAccount as the only source of the id, so they have to mention the seeded one as well.

Tests should pin down four things with a fake Endpoint. An instance created with "R-17" sends that id from resendToken without a prior verifyAccount. The callback receives the id before the OTP call is made, and also when that call reports failure. A response that is unsuccessful or has an empty registrationId never triggers the callback. Finally, an instance built with two arguments sends the same requests as it does now.

@@ -2,8 +2,12 @@
  * Runs an account-linking flow over Endpoint, with each call resolving its URL from RouteProvider
  * by route key and using only the first route. verifyAccount stores the registrationId from a
  * successful response and at once requests an OTP. verifyToken, resendToken and setupMpin then all
- * send that stored id. Callers therefore need a successful verifyAccount first, or those calls
- * carry the field's initial value.
+ * send that stored id. Callers therefore need a successful verifyAccount first, or an instance
+ * created with the registrationId of an earlier one. Without either, those calls carry the
+ * field's initial value.
+ *
+ * A flow can outlive the instance that began it: onRegistrationId hands out each id as it is
+ * stored, and initialRegistrationId lets a later instance continue with it.
  */
 package com.dalbetra.banksmart.android.core.data.linkaccount
 
@@ -14,16 +18,28 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * @param initialRegistrationId id of a registration that an earlier instance obtained, to resume
+ * its flow without verifying the account again. Leave it out to start a new flow.
+ * @param onRegistrationId receives each id that verifyAccount stores, before the OTP is requested,
+ * so that the creator can keep it for a later instance. It runs on the thread that delivers the
+ * response and should return quickly. An exception from it fails the verifyAccount call.
+ * The end of the flow is not reported here: whoever keeps the id discards it once setupMpin has
+ * succeeded.
+ */
 class LinkAccountRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    initialRegistrationId: String? = null,
+    private val onRegistrationId: ((String) -> Unit)? = null
 ) : LinkAccountRepo {
 
     /**
-     * Shared state for the whole flow: it is overwritten by each successful verifyAccount and read
-     * by every later call on this instance.
+     * Shared state for the whole flow: it starts from initialRegistrationId when one is given, is
+     * overwritten by each successful verifyAccount and is read by every later call on this
+     * instance.
      */
-    private var mRegistrationId = ""
+    private var mRegistrationId = initialRegistrationId ?: ""
 
     override fun verifyAccount(data: Map<String, Any>): Observable<LinkAccountApi> {
         return routeProvider.getUrl("LINK_ACCOUNT_VERIFY_ACCOUNT")
@@ -34,6 +50,9 @@
                         // On successful verification, request an OTP and report its failure if any
                         if (it.isSuccess && it.registrationId.isNotEmpty()) {
                             mRegistrationId = it.registrationId
+                            // Handed out before the OTP is requested: the registration exists even
+                            // if the OTP fails, and a later instance can then use resendToken.
+                            onRegistrationId?.invoke(it.registrationId)
                             // The OTP response replaces the verification result only when it
                             // fails, so the caller sees the token error rather than a success
                             // whose OTP never went out. When both succeed, the verification result
@@ -71,7 +90,8 @@
 
     /**
      * Uses the stored id, so the resend targets the registration from the last successful
-     * verifyAccount.
+     * verifyAccount or, before any, the one this instance was created with. A resumed flow can
+     * therefore ask for a new OTP without verifying the account again.
      */
     override fun resendToken(): Observable<LinkAccountApi> = generateToken()
 
